Deals cards show an expiration line such as "Expires in 2 hours" when a deal ends within the next day. The check only caps how far ahead the expiry may be. A deal whose expiry has already passed still gets an expiration line, which reads like "2 hours ago". Expired deals should show no expiration text at all. Deals that are still running should keep the current wording.

In getFlavorText the recommendation's mPublishedTime is treated as the deal's expiry. The code subtracts the current time from it and shows text whenever the difference is below TimeUnit.DAYS.toMillis(1). Nothing bounds the difference from below, and the inline comment admits that any past time also passes. A deal that expired two hours ago gives a difference of -7,200,000 ms. That is below 86,400,000, so the code asks DateUtils.getRelativeTimeSpanString for a span and formats it with R.string.deals_expiration_prefix through R.string.home_delivery_time_text. The user sees the expiration prefix followed by a past-tense span such as "2 hours ago". That is wrong: the text advertises urgency for a deal that is over.

The fix is to require a positive remaining time as well as one under a day. The condition becomes remaining greater than zero and remaining less than a day. I pick strictly greater than zero because an expiry equal to now has nothing left to count down, and a "0 minutes" line would be just as misleading. Two hours ahead still gives 7,200,000 ms and shows text exactly as today. Two hours ago now returns "". Three days ahead, at 259,200,000 ms, still returns "". A remaining time of exactly one day is still excluded, because the upper bound stays strict.

There is a second, smaller inconsistency. The code reads System.currentTimeMillis() once for the check, and getRelativeTimeSpanString with a single argument reads the clock again. A deal right at the boundary could pass the check against one "now" and be formatted against a slightly later one. I read the clock once and pass that value to the three-argument overload with DateUtils.MINUTE_IN_MILLIS. That is the resolution the single-argument form uses, so the wording for running deals does not change. The expiry is also read once into a local so the check and the span use the same value.

I considered filtering expired deals out earlier, in the provider or the holder, but that lives outside this class and would change which cards appear. The task only concerns the flavor text. The trailing return of "" for a null mPublishedTime stays as it is. The TextUtils.isEmpty guard on the span also stays, as does the final format call. The inline comment that describes past times as passing becomes false, so I rewrite it with the new bounds and examples. I also extend the class javadoc to say the text covers only deals that have not yet expired.

A test should pin four cases against a fixed clock: an expiry two hours ahead produces the prefixed span, an expiry two hours in the past produces "", an expiry equal to now produces "", and an expiry three days ahead produces "". A null publish time should still give "".

@@ -34,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** Produces the amazon deals CarouselPresenter for a given treatment on demand, and supplies the
- *  expiration flavor text shown on deals cards.
+ *  expiration flavor text shown on deals cards for deals that have not yet expired and end within
+ *  the next day.
  */
 public final class DealsCarouselCallbacks implements ExperimentPresenterProxy$Factory,
         CarouselRecommendationHolder.FlavorTextHandler {
@@ -156,13 +157,18 @@
         CarouselFactory factory = this.factory;
         final Date publishedTime = recommendation.mPublishedTime;
         if (publishedTime != null) {
-            // The difference is taken as published minus now, so any past time also passes. For
-            // example, 2 hours ahead gives 7,200,000 ms, which is below 86,400,000 and shows text,
-            // while 3 days ahead gives 259,200,000 and returns "".
-            if ((publishedTime.getTime() - System.currentTimeMillis())
-                    < TimeUnit.DAYS.toMillis(1)) {
-                CharSequence relativeTime =
-                    DateUtils.getRelativeTimeSpanString(publishedTime.getTime());
+            final long now = System.currentTimeMillis();
+            final long expiresAt = publishedTime.getTime();
+            final long remaining = expiresAt - now;
+            // Only deals that are still running and expire within the next day get text. A time
+            // that has already passed gives a remaining time of zero or less and returns "". For
+            // example, 2 hours ahead gives 7,200,000 ms, which is above zero and below 86,400,000
+            // and shows text, 2 hours ago gives -7,200,000 and returns "", and 3 days ahead gives
+            // 259,200,000 and returns "".
+            if (remaining > 0 && remaining < TimeUnit.DAYS.toMillis(1)) {
+                // The same "now" is used for the span so it agrees with the check above.
+                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
+                        expiresAt, now, DateUtils.MINUTE_IN_MILLIS);
                 if (!TextUtils.isEmpty(relativeTime)) {
                     Context context = factory.mStartPage.mView.getContext();
                     CharSequence expStr = context.getString(
